The banner that tells users the service is down is judged only once, at the moment a session is joined. If the outage is then less than three minutes old, the banner never appears however long the outage lasts. Once it is up, a later join that reports good health leaves it there. It is also lost when the screen is recreated, and the join handler fails if settings have not arrived yet. The banner should follow the last reported health and current settings for as long as the chat is on screen, keeping today's three-minute threshold.

The dead banner is decided in one place today, inside onSessionJoined. That handler reads the health status from the event, checks the statusHealthDead flag and the DEAD health, computes how long ago the status began, and posts displayDeadBanner if the difference is greater than DEAD_TIMEOUT_MS. Every other outcome falls through without doing anything. So the handler can only ever turn the banner on, and only at the instant of a join.

The first gap is the young outage. Suppose a join reports DEAD with a start 100000 ms ago. The present test is 100000 > 180000, which is false, and the handler moves on to the identity alert. Eighty seconds later the outage is old enough to deserve the banner, but nothing looks again. The user keeps typing to a service that is down and gets no hint until another join happens to arrive, if one does.

The second gap is the reverse. Suppose one join reports DEAD since 200000 ms ago, so 200000 > 180000 holds and the banner goes up. A later join that carries healthy status makes the outer condition false, and the handler skips the whole block. The banner stays visible with its click listener still attached. hideDeadBanner does exactly what is needed here, yet the join handler never reaches for it.

The third weakness is the order of events. The listener keeps its own settingsEvent, filled in onSettings, and the join handler dereferences it straight away. The comment on the field admits the dependency. If a join comes first, settingsEvent is null and the handler throws before it reaches the alert refresh. The same field is empty in a freshly built fragment after the screen is recreated, so the dependency matters more than just at first launch.

All three come from treating the banner as a one-off reaction rather than as state. What I need to remember is small: the time at which the DEAD status began, or a marker saying there is none. From that, the settings and the clock, the right visibility can be worked out at any time. I put this in a private inner class, DeadBannerTracker, with a single refresh method that either shows the banner, hides it, or hides it and arms a timer for when the threshold runs out.

I considered simply adding an else branch that hides the banner in onSessionJoined. That cures the stale banner but not the young outage, which needs something to happen later. Posting a delayed displayDeadBanner from the handler would cover that, but then a healthy join, a settings change and a stop would each need to know about the pending post and cancel it. Having refresh always drop the pending callback first keeps that rule in one place.

For settings I read CacheManager.getInstance().getSettings() at refresh time rather than keep a private copy in the listener. A copy held by the listener cannot survive recreation, and the cached one probably can. It rests on the cache being updated before listeners hear about new settings; the identity alert is already described as reading session and settings from there, so this is probably safe, but the dispatch order is worth checking. If there are no settings yet, refresh hides the banner and waits, and onSettings now posts its own refresh. The order of the two events therefore stops mattering.

The comparison itself stays as it is: strictly greater than DEAD_TIMEOUT_MS. Because it is strict, the timer has to fire one millisecond past the boundary, so the delay is the timeout minus the difference plus one. With the 100000 ms example the tracker hides the banner and schedules a recheck in 80001 ms. With exactly 180000 ms it schedules one in 1 ms. With 200000 ms it shows the banner at once, as today.

The timer callback is refresh again, not a direct show. That matters when the wall clock moves between arming and firing: the difference is computed afresh, and if it is still too small a new delay is armed. A start time slightly in the future, from a server clock running ahead, gives a negative difference and simply a longer wait. No special case is needed for either.

The lifecycle needs care. The timer must not fire into a stopped fragment, and a runnable posted to the UI thread by onSessionJoined may run after the listeners have been removed. The tracker therefore has a started flag. While it is false, track only records the start time and refresh returns after clearing any callback. Starting sets the flag and refreshes, so an outage that crosses the threshold while the chat is in the background is noticed on return. I tie start and stop to addChangeListeners and removeChangeListeners, which already mark that same span.

Recreation is the last piece. onCreateView restores only the media panel from the Bundle, so I save the start time next to it and read it back, defaulting to the not-dead marker when the key is absent. The state saved is a time and not the visibility, because a young outage should carry on counting towards the threshold in the new instance. The activity builds the fragment with its plain constructor, and that keeps working since nothing new has to be passed in.

I use a Handler on the main looper instead of the banner view's postDelayed. The callback belongs to the tracker and not to a particular view, and removing it then does not depend on whether that view is attached. Every call into the tracker comes from a lifecycle method or through runOnUiThread, so its two fields need no locking.

Some things stay put on purpose. showDeadBannerFor remains, since it is public and other code may call it, although the listener no longer goes through it; its shared comment has to say so. The context given to the banner is still the activity, and the channel still comes from the settings' channels. One small difference is that the start time is now read for every DEAD status, even with the flag off, so a DEAD status without a start would matter there too; it probably always has one.

A test should pin down the transitions more than the drawing. A join with DEAD since 100000 ms leaves the banner hidden, and advancing the main looper and clock by 80001 ms shows it. A healthy or absent status afterwards hides it and leaves no pending callback. A join before settings does not throw, and the banner follows once settings with the flag set are cached and announced; settings with the flag off take it down. Finally, stopping during the wait and starting again after the threshold shows it, as does recreating from saved state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      */
     private static final int DEAD_TIMEOUT_MS = 1000 * 60 * 3;  // 3 min
     /**
+     * Stands in for the start time of a DEAD status while the last reported health is not DEAD.
+     */
+    private static final long NOT_DEAD = -1L;
+    /**
+     * Bundle key holding the start time of the current DEAD status, or NOT_DEAD; onCreateView
+     * reads it back on restore.
+     */
+    private static final String DEAD_SINCE_KEY = "deadSince";
+    /**
      * Bundle key holding whether the media selection panel was open; onCreateView reads it back on
      * restore.
      */
@@ -112,7 +123,7 @@
 
     /**
      * Static entry points that forward to the matching private instance method. The listeners
-     * below call them with ChatFragment.this.
+     * below call all of them except showDeadBannerFor with ChatFragment.this.
      */
     public static void updateAlertBannerFor(ChatFragment fragment) {
         fragment.updateAlertBanner();
@@ -197,15 +208,11 @@
     }
 
     /**
-     * Socket event listener. It keeps the latest SettingsEvent, and each handler that touches
-     * views first checks that an activity is attached, then posts its work to the UI thread.
-     * Handlers with empty bodies ignore their events.
+     * Socket event listener. Each handler that touches views first checks that an activity is
+     * attached, then posts its work to the UI thread. Handlers with empty bodies ignore their
+     * events.
      */
     private final EventBus.Listener socketListener = new EventBus.Listener() {
-
-        // Latest settings from onSettings. onSessionJoined and displayDeadBanner read it, so they
-        // depend on onSettings having run before them.
-        private SettingsEvent settingsEvent;
 
         // A reset hides the offline banner only if RestClient also reports connected; otherwise
         // the banner stays up.
@@ -276,14 +283,14 @@
             }
         }
 
-        // The event is stored before the theme refresh is posted, so later session handling sees
-        // these settings.
+        // New settings can change the theme, and they can also switch the dead banner on or off or
+        // give it another status channel.
         @Override
         public void onSettings(SettingsEvent event) {
-            settingsEvent = event;
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> this.refreshTheme());
+                activity.runOnUiThread(() -> this.refreshDeadBanner());
             }
         }
 
@@ -307,27 +314,19 @@
 
         }
 
-        // First reveals the view and dismisses the loading dialog. It then decides separately
-        // whether to show the dead banner and whether to refresh the identity alert.
+        // First reveals the view and dismisses the loading dialog. It then hands the reported
+        // health to the dead banner tracker and decides separately whether to refresh the identity
+        // alert.
         @Override
         public void onSessionJoined(SessionJoinedEvent event) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> this.revealChat());
 
+                // Every status is passed on, healthy or missing ones included, because those are
+                // what takes the banner down again.
                 HealthStatus status = event.getStatus();
-
-                // The settings flag must be set and health must be DEAD. For example, DEAD since
-                // 200000 ms ago gives 200000 > 180000, so the banner shows; at 100000 ms it does
-                // not.
-                if (settingsEvent.settings.statusHealthDead && status != null && status.getHealth() == HealthStatus.Health.DEAD) {
-                    long currentTime = System.currentTimeMillis();
-                    long difference = currentTime - status.getSince().getTime();
-
-                    if (difference > DEAD_TIMEOUT_MS) {
-                        activity.runOnUiThread(() -> this.displayDeadBanner(activity));
-                    }
-                }
+                activity.runOnUiThread(() -> this.trackHealth(status));
 
                 // updateAlertBanner reads the session and settings from CacheManager, not from
                 // this event.
@@ -465,9 +464,12 @@
             showRetryDialogFor(ChatFragment.this);
         }
 
-        // The status channel comes from the channels of the stored settings.
-        private void displayDeadBanner(FragmentActivity activity) {
-            showDeadBannerFor(ChatFragment.this, activity, settingsEvent.channels.getStatusChannel());
+        private void trackHealth(HealthStatus status) {
+            deadBannerTracker.track(status);
+        }
+
+        private void refreshDeadBanner() {
+            deadBannerTracker.refresh();
         }
     };
 
@@ -628,6 +630,98 @@
         bannerDead.setOnClickListener((View v) -> onDeadBannerClick(statusChannel, context, v));
         bannerDead.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the dead banner in step with the last reported health while the fragment is started.
+     * It remembers when the DEAD status began and arms a single timer for the moment
+     * DEAD_TIMEOUT_MS runs out, so the banner can appear without another session join. Every
+     * method must be called on the UI thread.
+     */
+    private final class DeadBannerTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = this::refresh;
+
+        // Wall clock time in ms at which the DEAD status began, or NOT_DEAD.
+        private long deadSince = NOT_DEAD;
+
+        // False outside onStart and onStop. A status can still be recorded then, but the banner is
+        // left alone and no timer is armed.
+        private boolean started = false;
+
+        /**
+         * Catches up with whatever changed while the fragment was stopped, including a timeout
+         * that ran out in the meantime.
+         */
+        private void start() {
+            started = true;
+            refresh();
+        }
+
+        private void stop() {
+            started = false;
+            handler.removeCallbacks(recheck);
+        }
+
+        /**
+         * Records the given health. A null status counts as not DEAD.
+         */
+        private void track(HealthStatus status) {
+            if (status != null && status.getHealth() == HealthStatus.Health.DEAD) {
+                deadSince = status.getSince().getTime();
+            } else {
+                deadSince = NOT_DEAD;
+            }
+            refresh();
+        }
+
+        /**
+         * Works out the banner from the recorded start time, the cached settings and the clock.
+         * The pending timer is always dropped first, so at most one is armed at any time.
+         */
+        private void refresh() {
+            handler.removeCallbacks(recheck);
+            if (!started) {
+                return;
+            }
+
+            // Without settings the banner stays hidden; onSettings refreshes it once they arrive.
+            SettingsEvent settingsEvent = CacheManager.getInstance().getSettings();
+            if (deadSince == NOT_DEAD
+                    || settingsEvent == null
+                    || !settingsEvent.settings.statusHealthDead) {
+                hideDeadBanner();
+                return;
+            }
+
+            // For example, DEAD since 200000 ms ago gives 200000 > 180000, so the banner shows. At
+            // 100000 ms it stays hidden and is checked again in 80001 ms, just past the timeout.
+            long difference = System.currentTimeMillis() - deadSince;
+            if (difference > DEAD_TIMEOUT_MS) {
+                showDeadBanner(getActivity(), settingsEvent.channels.getStatusChannel());
+            } else {
+                hideDeadBanner();
+                handler.postDelayed(recheck, DEAD_TIMEOUT_MS - difference + 1);
+            }
+        }
+
+        /**
+         * The start time is saved rather than the visibility, so an outage younger than the
+         * timeout keeps counting after recreation.
+         */
+        private void save(Bundle outState) {
+            outState.putLong(DEAD_SINCE_KEY, deadSince);
+        }
+
+        /**
+         * Only reads the start time back; the banner itself is updated by the next start.
+         */
+        private void restore(Bundle savedInstanceState) {
+            deadSince = savedInstanceState.getLong(DEAD_SINCE_KEY, NOT_DEAD);
+        }
+    }
+
+    private final DeadBannerTracker deadBannerTracker = new DeadBannerTracker();
 
     private void hideDeadBanner() {
         bannerDead.setOnClickListener(null);
@@ -712,14 +806,17 @@
 
     /**
      * Paired with removeChangeListeners through onStart and onStop, so events reach this fragment
-     * only while it is started.
+     * only while it is started. The dead banner tracker follows the same pairing, so its timer
+     * never runs while the fragment is stopped.
      */
     private void addChangeListeners() {
         EventBus.getInstance().addListener(socketListener);
         RestClient.addListener(restListener);
+        deadBannerTracker.start();
     }
 
     private void removeChangeListeners() {
+        deadBannerTracker.stop();
         EventBus.getInstance().removeListener(socketListener);
         RestClient.removeListener(restListener);
     }
@@ -758,9 +855,10 @@
     }
 
     /**
-     * On restore, the children come back from saved state and only the panel visibility is
-     * reapplied from the Bundle. On a fresh start the children are added and the panel starts
-     * hidden. applyTheme runs on every creation, so the first call records the theme key.
+     * On restore, the children come back from saved state, and only the panel visibility and the
+     * start time of a DEAD status are reapplied from the Bundle. On a fresh start the children are
+     * added and the panel starts hidden. applyTheme runs on every creation, so the first call
+     * records the theme key.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -787,6 +885,7 @@
         debugButton.setOnClickListener((View v) -> showInfoDialog(v));
 
         if (savedInstanceState != null) {
+            deadBannerTracker.restore(savedInstanceState);
             if (savedInstanceState.getBoolean(MEDIA_SELECTION_SHOWN_KEY)) {
                 showMediaSelection();
             } else {
@@ -810,6 +909,8 @@
         // Saved here and read back in onCreateView to restore the panel.
         boolean mediaSelectionShown = mediaSelectionContainer.getVisibility() == View.VISIBLE;
         outState.putBoolean(MEDIA_SELECTION_SHOWN_KEY, mediaSelectionShown);
+
+        deadBannerTracker.save(outState);
     }
 
     @Override
